The "more colors" tip always stays up for a fixed duration of 3, written out in every place the popup is built. Screens that host the helper cannot make the tip linger longer or vanish sooner. Callers should be able to choose the tip's display duration, with the current behaviour kept as the default.

showTipDialog builds a GuidePopup three times, once unconditionally and once in each branch of the centered check. Each build passes the literal 3 to setDuration. The comment above the branches also names that value. Nothing outside the method can influence it. The helper already has one presentation option, useCenterLayout, which a caller flips before the tip appears. A duration option belongs beside it and should follow the same pattern: a field with a default, plus a public setter that has to be called before the tip shows.

I will add a tipDuration field initialised to 3 and use it in all three setDuration calls. Then the default case behaves exactly as it does now. I considered a parameter on onPageReady or on the constructor. Both would change signatures that the product list fragment already uses. A setter leaves every existing call compiling and behaving the same. I will leave the redundant first build alone. Removing it is a separate cleanup, and it should still read the same field so that all three builds agree.

The setter ignores values below 1. I don't know how GuidePopup treats zero or negative durations. It might mean "never dismiss", or it might mean the popup closes immediately. Keeping the previous value avoids both surprises. Like useCenterLayout, the setting only matters if it is applied before showTipDialog runs. onPageReady can show the tip immediately when the brand guide count is already zero or less, so the setter has to be called before onPageReady. The comment above the branches needs rewording because it currently names the literal 3.

For example, with no setter call, both the centered and the left popup are built with setDuration(3), the same as today. After setTipDuration(5), the centered layout gets setDuration(5) before showCenter(anchorView). After setTipDuration(0), the duration stays 3. A test should check the default, a valid override, and that non-positive values are ignored.

@@ -41,6 +41,10 @@
      * Chooses the centered tip layout over the left-anchored one; once set it is never turned off.
      */
     private boolean centered; // 是否在中间展示提示
+    /**
+     * Duration handed to the tip popup builder; defaults to 3.
+     */
+    private int tipDuration = 3;
 
     public UserGuideHelper(Activity activity, ImageView anchorView) {
         this.activity = activity;
@@ -63,22 +67,22 @@
 
         tipDialog = new GuidePopup.Builder(activity)
                 .setLayout(R.layout.try_makeup_product_for_more_guide_left_layout)
-                .setDuration(3)
+                .setDuration(tipDuration)
                 .create();
 
         // Centered mode uses the center layout placed with showCenter; otherwise the left layout
-        // is placed with showLeft beside anchorView. Both stay up for the duration of 3 given to
-        // the builder.
+        // is placed with showLeft beside anchorView. Both stay up for tipDuration (3 unless
+        // changed through setTipDuration) given to the builder.
         if (centered) {
             tipDialog = new GuidePopup.Builder(activity)
                     .setLayout(R.layout.try_makeup_product_for_more_guide_center_layout)
-                    .setDuration(3)
+                    .setDuration(tipDuration)
                     .create();
             tipDialog.showCenter(anchorView);
         } else {
             tipDialog = new GuidePopup.Builder(activity)
                     .setLayout(R.layout.try_makeup_product_for_more_guide_left_layout)
-                    .setDuration(3)
+                    .setDuration(tipDuration)
                     .create();
             tipDialog.showLeft(anchorView);
         }
@@ -143,6 +147,16 @@
     }
 
     /**
+     * Sets how long the tip stays up; must be called before the tip appears. Values below 1 are
+     * ignored and the current duration is kept.
+     */
+    public void setTipDuration(int duration) {
+        if (duration > 0) {
+            tipDuration = duration;
+        }
+    }
+
+    /**
      * Call once the page can host the popup; this sets the flag that the guide's finish callback
      * checks.
      */
